When the collected information list scrolls, a row whose entry has no title or no type can show the text of the entry that used that row before it. The user then sees a heading that belongs to something else, next to the right picture, and tapping the row opens a different entry from the one named. A row should only ever show its own entry's title and type. If either is missing, that text should be blank. This must hold for single-image rows and for image-grid rows alike. Entries that have both texts should look as they do now.

The list is a RecyclerView, so a row view is bound many times in its life, each time for another entry. Binding therefore has to put every visible part of the row into the state of the current entry, including the parts for which the entry has nothing to say. The title and the plate text do not get that treatment today.

In the single-image branch, `titleView` is written only when `item.getTitle()` is non-empty, and `plateView` only when `item.getType()` is non-empty. The comment above it even says that with an empty title the view keeps whatever text it already holds. That is harmless on a freshly inflated row, but on a reused one the text it already holds is the previous entry's. The image-grid branch has the same two conditions, so it has the same fault.

Take a row that first shows an entry with title "Summer update" and type "News", and is then reused for an entry with title "" and type "Guide". Under the present lines the second bind skips the title and writes only the type, so the row reads "Summer update" and "Guide". With an unconditional write it reads "" and "Guide". In the reverse case, a second entry titled "Beta opens" with a null type, the row now reads "Beta opens" and "News"; afterwards it reads "Beta opens" with an empty plate.

What makes this worse than a cosmetic slip is that the rest of the row is current. The cover is loaded from `item.getHeadpic1()` on every bind, with no condition around it, and the class comment says a tap opens the detail screen for that entry's id. So the row mixes one entry's heading with another entry's picture and destination, and nothing tells the user which part is wrong.

The direct cure is to drop the conditions and always call `setText`. I do not need a branch that writes an empty string for the missing case: `TextView.setText` treats a null `CharSequence` as empty text, so null and "" both end up blank. Entries with both texts go through exactly the same calls with the same values as before.

I could make that correction twice, once in each branch, but the duplicated block is how the same mistake came to sit in two places. Both holder classes also declare the same `titleView` and `plateView` fields and look them up with the same two ids. I prefer to put the shared pair in an abstract `InfoViewHolder` that finds the views and has one `bindTexts` method. `SingleImageViewHolder` and `MultiImageViewHolder` extend it and keep only what differs, the cover and the image list. Each branch then calls `vh.bindTexts(item)`, and the rule about blank text is written down once.

Another option is to hide a text view when its text is missing. I decide against it, because a hidden view may let its neighbours move, depending on how the two layouts are built, and it would need the visibility restored on every bind, which is the same kind of trap again. Blank text leaves the row's structure alone. Clearing the views when a row is recycled would also work, but it splits the responsibility between two callbacks, while binding already has the entry at hand.

One visible difference needs a check. If either layout gives `tv_title` or `tv_plate` a default text in its XML, a first-time row with an empty title shows that default today and will show nothing from now on. I think blank is right there too, since a default would not describe the entry, but the two layouts still have to be looked at for a placeholder somebody relies on. The lookups themselves do not change: the same ids are resolved against the same item view, only from the parent constructor.

For the rest of the program nothing moves. `CollectInfoFragment` creates the adapter with its activity and the list of entries, and that construction is untouched. Both holder classes keep their names and their constructors taking a `View`, and they still descend from `BaseRecyclerViewHolder` through the new parent, so the two text fields remain reachable on them as inherited members. The comment that describes the old keep-the-text behaviour becomes false and has to go, and the class comment should state the blank-text rule.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. For each holder kind it should bind an entry with both texts, then one with an empty title, then one with a null type, and assert after each bind that both views hold exactly the current entry's values or nothing. A last bind with both texts present should show them again, which confirms that blanking a row does not stick to the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds collected information entries into a RecyclerView and picks each row's layout from the
  * entry's template number. Template 3 rows get a nested grid of two or three images. Rows of every
- * other template get a single cover at a fixed height. Tapping a row, or any image in a grid row,
+ * other template get a single cover at a fixed height. Both kinds show the entry's title and type,
+ * and leave the text blank when the entry has none. Tapping a row, or any image in a grid row,
  * opens the detail screen for that entry's id. The string helpers at the end run as a chain: strip
  * whitespace, then normalize punctuation, then convert full-width characters to half-width.
  */
@@ -91,13 +92,7 @@
                 holder.itemView.setLayoutParams(rp);
                 SingleImageViewHolder vh = (SingleImageViewHolder) holder;
 
-                // When the title is empty the view keeps whatever text it already holds.
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    vh.titleView.setText(item.getTitle());
-                }
-                if (!TextUtils.isEmpty(item.getType())) {
-                    vh.plateView.setText(item.getType());
-                }
+                vh.bindTexts(item);
 
                 ImageLoader.getInstance().displayImage(context, item.getHeadpic1(), R.drawable.ic_def_game, vh.coverView);
 
@@ -108,12 +103,7 @@
                 holder.itemView.setLayoutParams(rp);
                 MultiImageViewHolder vh = (MultiImageViewHolder) holder;
 
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    vh.titleView.setText(item.getTitle());
-                }
-                if (!TextUtils.isEmpty(item.getType())) {
-                    vh.plateView.setText(item.getType());
-                }
+                vh.bindTexts(item);
 
                 // The first two pictures are always added, even if their URLs are empty. The third
                 // is added only when non-empty, so the list holds 2 or 3 entries.
@@ -161,28 +151,44 @@
         }
     }
 
-    class MultiImageViewHolder extends BaseRecyclerViewHolder {
+    /**
+     * Holds the two text views that the single-image and the image-grid rows have in common.
+     */
+    abstract class InfoViewHolder extends BaseRecyclerViewHolder {
         TextView titleView;
         TextView plateView;
-        WrapRecyclerView imageList;
-
-        public MultiImageViewHolder(View itemView) {
+
+        public InfoViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             plateView = (TextView) itemView.findViewById(R.id.tv_plate);
+        }
+
+        /**
+         * Both texts are written on every bind, even when they are missing. A recycled row still
+         * holds the texts of the entry it showed before, and skipping the write would leave them
+         * on screen. setText shows null as blank text.
+         */
+        void bindTexts(CollectInfo.ListEntity item) {
+            titleView.setText(item.getTitle());
+            plateView.setText(item.getType());
+        }
+    }
+
+    class MultiImageViewHolder extends InfoViewHolder {
+        WrapRecyclerView imageList;
+
+        public MultiImageViewHolder(View itemView) {
+            super(itemView);
             imageList = (WrapRecyclerView) itemView.findViewById(R.id.rv_image);
         }
     }
 
-    class SingleImageViewHolder extends BaseRecyclerViewHolder {
-        TextView titleView;
-        TextView plateView;
+    class SingleImageViewHolder extends InfoViewHolder {
         RoundedImageView coverView;
 
         public SingleImageViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            plateView = (TextView) itemView.findViewById(R.id.tv_plate);
             coverView = (RoundedImageView) itemView.findViewById(R.id.iv_pic);
         }
     }
